The dragon beam renderer gives no diagnostics. When the beam comes out with zero or non-finite length, or an OpenGL call fails while drawing it, nothing is recorded, so a missing or garbled beam cannot be traced. Developers want an opt-in diagnostic that reports both cases without slowing normal rendering.

`renderBeam` works out the vector from the boss to its target as `dx`, `dy` and `dz`, then `length` as their Euclidean norm. It rotates the matrix with two `atan2` calls, fills a triangle strip and calls `tessellator.draw()`. If `dx`, `dy` and `dz` all come out zero, or a position is NaN, `length` becomes zero or NaN. The strip then collapses or the rotations turn into garbage. Neither case is noticed, and any GL error raised by the draw stays in the error flag unreported. The file has no logger at all, so there is nowhere to send such information today.

I will add a `java.util.logging` logger, since that is standard library and the file pulls in no logging framework. I will run the checks right after `tessellator.draw()`, while `dx`, `dy`, `dz` and `length` are still in scope and the strip has been submitted. Everything sits behind `LOGGER.isLoggable(Level.FINE)`. This renderer runs every frame, and `GL11.glGetError()` can force a pipeline sync, so the query and the per-frame messages must cost nothing unless someone enables fine logging for this class. I considered logging the geometry unconditionally near where `length` is computed. That would flood the log every frame and add no information when the beam is healthy, so I will only report the degenerate case.

For the degenerate test I use `!(length > 0.0F) || Float.isInfinite(length)`. The negated comparison catches zero and NaN in one expression, because every ordered comparison with NaN is false. A GL error is logged at WARNING with the code in hex and the beam length, because a real GL failure is worth surfacing once fine diagnostics are on. One caveat is that `glGetError` returns the oldest pending flag, so the error may have been raised earlier in the frame. Reading it also clears it. That only happens when diagnostics are enabled, and rendering output is unchanged either way. The early `return` inside the strip loop skips the checks, which is acceptable because nothing is drawn on that path.

Take a target straight above the anchor, so `dx = dz = 0` and `dy = 3`. Then `length` is 3, and neither the present nor the new code logs anything. If `entity.target.posX` is NaN, `dx` and `length` are NaN. Today the beam silently renders wrong. With fine logging on, a FINE record reports dx=NaN and length=NaN. A test should pin down that nothing is logged or queried at the default level.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.lwjgl.opengl.GL11;
 
 public class BeamRenderer2 extends ArmorLayerRenderer {
+   private static final Logger LOGGER = Logger.getLogger(BeamRenderer2.class.getName());
    private static final ResourceLocation beamTexture;
    private static final ResourceLocation glowTexture;
    private static final ResourceLocation defaultTexture;
@@ -103,6 +106,17 @@
       }
 
       tessellator.draw();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (!(length > 0.0F) || Float.isInfinite(length)) {
+            LOGGER.log(Level.FINE, "Degenerate dragon beam: dx={0}, dy={1}, dz={2}, length={3}", new Object[]{dx, dy, dz, length});
+         }
+
+         int error = GL11.glGetError();
+         if (error != GL11.GL_NO_ERROR) {
+            LOGGER.log(Level.WARNING, "OpenGL error 0x{0} after drawing dragon beam (length={1})", new Object[]{Integer.toHexString(error), length});
+         }
+      }
+
       GlStateManager.enableTexture2D();
       GlStateManager.shadeModel(GL11.GL_FLAT);
       GlStateHelper.enableStandardItemLighting();
